Several texts in DefaultStrings are written out twice, under two getter names: "Call us", "Driver didn't show up", "Try again", "Processing…" and "Email verification". The comments even warn that editing one copy leaves the other behind, so a wording fix can easily reach one screen and miss another.

Each of these five shared texts should have a single place where its wording is kept, so that a correction shows up under both names. Every getter must keep its name and return exactly the text it returns today, and the comments should describe the new situation truthfully.

The getters in question do almost nothing. Each one returns a string literal that the compiler has already put in the constant pool, so there is no run-time work here worth saving. What costs something is the upkeep: five texts exist in two copies each, and the only thing keeping the copies equal is that whoever edits one remembers the other.

The pairs are getCallUsLabel and getCallUsAction with "Call us", getDriverNoShow and getDriverDidNotShowUp with "Driver didn't show up", getTryAgainLabel and getTryAgainPrompt with "Try again", getProcessingEllipsis and getProcessing with "Processing…", and getEmailVerification and getEmailVerificationTitle with "Email verification". In every pair the two literals match character for character, so this is plain duplication and not two wordings that happen to look alike.

The present comments know about the problem. The file header says that several getters return identical text and that editing one leaves the others as they are. The comment on getCallUsLabel says the same about its twin, and so do the ones on getDriverNoShow, getProcessingEllipsis and getEmailVerificationTitle in their own words. A warning is a weak guard, though, and it isn't even complete: getTryAgainLabel and getTryAgainPrompt have no such remark, so someone who rewords one of them gets no hint that the other exists.

A concrete case shows the effect. Suppose I want "Call us" to become "Contact us". With the present code I change the literal in getCallUsLabel, everything compiles, and getCallUsLabel() returns "Contact us" while getCallUsAction() still returns "Call us". With one shared definition I change one string, and both calls return "Contact us". Without any rewording, both calls return "Call us" before and after this work, which is what callers need.

The direct remedy is a private static final String for each shared text, declared at the top of the class, with both getters of a pair returning it. I name the constants after the text they carry and not after either getter, because neither of the two names has a better claim to own the wording.

The alternative that first comes to mind is to let one getter call the other, for example getCallUsAction returning getCallUsLabel(). It needs no new member, but it ties the two together for anyone who extends the class. DefaultStrings is public and not final, so a subclass that overrides getCallUsLabel alone would suddenly change the result of getCallUsAction as well. Whether such a subclass exists still has to be checked, but with constants the question doesn't matter: an override of one getter keeps affecting only that getter.

Another option is to drop one name from each pair. That isn't open to me, because all of these methods carry @Override and so come from StringResources, and removing them would break the implementation. The two names may also be deliberate, since another implementation could want a label and an action to read differently. So the duplication of names stays, and only the duplication of wording goes.

I limit this to texts that are wholly identical. Messages that merely share part of a sentence could be cut into fragments and glued together, but fragments are harder to read and harder to reword than whole sentences. A constant that holds a complete text can be read and corrected on its own, and that is the point of doing this.

Two of the five texts contain a character that is easy to get wrong. "Driver didn't show up" uses the ASCII apostrophe, and "Processing…" ends in the single ellipsis character U+2026, not three periods. Both have to be carried into the constants unchanged, because a silent swap would look the same on many screens and yet break an equality comparison. I note each of these in the comment on its constant, so the next person who retypes the text knows which character is meant.

Identity is worth a thought, since the comment above getCallWord says that repeated calls hand back the same String instance. A static final String initialised with a literal is a compile-time constant, so a getter that returns it loads the same interned object as before. Today getProcessing() == getProcessingEllipsis() is true because equal literals are interned, and it stays true. That comment does need slightly wider wording, because some getters now return a constant and not a literal written in their own body, and because it should speak only of the getters that take no parameters.

Thread safety and the absence of state don't change either. The constants are immutable and private, they are set once, and instances still hold nothing. But the file header says that the class has no fields, and the class comment says both that it has no fields and that every text lives inside its own getter. Those statements become false, so they have to say that there are no instance fields and that shared texts live at the top of the class.

The comments on the individual getters need the same care. Those that now describe separate literals would mislead a reader into looking for a second copy that is no longer there. I keep the useful half of each, namely that the other getter returns the same text, and replace the warning with the name of the constant that both read. The remarks are then an aid to finding the twin and no longer a chore list.

For tests, the thing to pin down is the output. Ten assertions, one per getter, with the expected strings spelled out, would show that nothing a user sees has moved; for example getDriverDidNotShowUp() must equal "Driver didn't show up" with the ASCII apostrophe, and getProcessing() must equal "Processing" followed by \u2026. Comparing the two getters of a pair with each other is a cheap extra check that would catch someone reintroducing a separate literal with different wording.

The risk is small. No signature changes, no getter is renamed, and the new members are private, so callers have nothing to adapt to. The one lasting consequence is intended: if the two uses of a text ever need to differ, someone has to give one getter its own literal again, and that becomes a deliberate decision instead of an oversight.

@@ -1,23 +1,53 @@
 /*
  * Supplies a fixed set of user-facing texts for the StringResources interface. Each overridden
- * getter returns one string literal, and the few that take arguments splice them into a sentence
- * by plain string concatenation. The class has no fields and no state, so instances are
+ * getter returns one fixed text, and the few that take arguments splice them into a sentence by
+ * plain string concatenation. The class has no instance fields and no state, so instances are
  * interchangeable and calls may come in any order and from any thread. The texts mix English and
  * Korean, and nothing here consults a locale, so the language a screen shows depends only on which
- * getter it calls. Several getters return identical text under different names, and each is a
- * separate literal, so editing one leaves the others as they are.
+ * getter it calls. Where two getters return identical text under different names, both read it
+ * from one private constant, so a wording change made there reaches both.
  */
 package app.strings;
 
 /**
- * Has only the implicit no-argument constructor and no fields; every text lives inside its own
- * getter, so changing what a screen shows means editing that getter's return value.
+ * Has only the implicit no-argument constructor and no instance fields. A text that belongs to a
+ * single getter lives inside that getter, so changing what a screen shows means editing that
+ * getter's return value; a text that two getters share lives in one of the constants that open
+ * the class.
  */
 public class DefaultStrings implements StringResources {
 
     /**
-     * Every getter below returns a string literal, and Java interns literals, so repeated calls to
-     * the same getter hand back the same String instance rather than a new object.
+     * Shared by getCallUsLabel and getCallUsAction.
+     */
+    private static final String CALL_US = "Call us";
+
+    /**
+     * Shared by getDriverNoShow and getDriverDidNotShowUp. The apostrophe is the ASCII one, not
+     * the typographic U+2019.
+     */
+    private static final String DRIVER_DID_NOT_SHOW_UP = "Driver didn't show up";
+
+    /**
+     * Shared by getTryAgainLabel and getTryAgainPrompt.
+     */
+    private static final String TRY_AGAIN = "Try again";
+
+    /**
+     * Shared by getProcessingEllipsis and getProcessing. Ends with the single ellipsis character
+     * (U+2026), not three periods.
+     */
+    private static final String PROCESSING = "Processing…";
+
+    /**
+     * Shared by getEmailVerification and getEmailVerificationTitle.
+     */
+    private static final String EMAIL_VERIFICATION = "Email verification";
+
+    /**
+     * Every getter without parameters returns a string literal or a constant initialized with one,
+     * and Java interns both, so repeated calls to the same getter hand back the same String
+     * instance rather than a new object.
      */
     @Override
     public String getCallWord() { return "Call"; }
@@ -165,12 +195,12 @@
     }
 
     /**
-     * Returns the same "Call us" as getCallUsAction; they are separate literals, so changing one
-     * does not change the other.
+     * Returns the same "Call us" as getCallUsAction; both read CALL_US, so a change to that
+     * constant shows under both names.
      */
     @Override
     public String getCallUsLabel() {
-        return "Call us";
+        return CALL_US;
     }
 
     @Override
@@ -308,12 +338,12 @@
     }
 
     /**
-     * Returns the same text as getDriverDidNotShowUp further down; the two are separate literals,
-     * so an edit to one is not reflected in the other.
+     * Returns the same text as getDriverDidNotShowUp further down; both read
+     * DRIVER_DID_NOT_SHOW_UP, so the two cannot drift apart.
      */
     @Override
     public String getDriverNoShow() {
-        return "Driver didn't show up";
+        return DRIVER_DID_NOT_SHOW_UP;
     }
 
     @Override
@@ -641,7 +671,7 @@
 
     @Override
     public String getTryAgainLabel() {
-        return "Try again";
+        return TRY_AGAIN;
     }
 
     @Override
@@ -671,7 +701,7 @@
 
     @Override
     public String getCallUsAction() {
-        return "Call us";
+        return CALL_US;
     }
 
     @Override
@@ -770,7 +800,7 @@
 
     @Override
     public String getTryAgainPrompt() {
-        return "Try again";
+        return TRY_AGAIN;
     }
 
     @Override
@@ -848,11 +878,11 @@
     }
 
     /**
-     * Returns the same "Processing…" as getProcessing further down; both are separate literals.
+     * Returns the same "Processing…" as getProcessing further down; both read PROCESSING.
      */
     @Override
     public String getProcessingEllipsis() {
-        return "Processing…";
+        return PROCESSING;
     }
 
     @Override
@@ -867,7 +897,7 @@
 
     @Override
     public String getEmailVerification() {
-        return "Email verification";
+        return EMAIL_VERIFICATION;
     }
 
     /**
@@ -1202,11 +1232,11 @@
     }
 
     /**
-     * Same text as getDriverNoShow; both are kept as separate literals.
+     * Same text as getDriverNoShow; both read DRIVER_DID_NOT_SHOW_UP.
      */
     @Override
     public String getDriverDidNotShowUp() {
-        return "Driver didn't show up";
+        return DRIVER_DID_NOT_SHOW_UP;
     }
 
     @Override
@@ -1345,7 +1375,7 @@
 
     @Override
     public String getProcessing() {
-        return "Processing…";
+        return PROCESSING;
     }
 
     @Override
@@ -1467,11 +1497,12 @@
     }
 
     /**
-     * Returns the same "Email verification" as getEmailVerification; they are separate literals.
+     * Returns the same "Email verification" as getEmailVerification; both read
+     * EMAIL_VERIFICATION.
      */
     @Override
     public String getEmailVerificationTitle() {
-        return "Email verification";
+        return EMAIL_VERIFICATION;
     }
 
     @Override
